The semantics code of the text field node is hard to review. One long method publishes everything, and each accessibility action is tied to its callback by a bare number, so nothing on the line shows whether 6, 7 or 1 is the right one for that action. The rule for when copy, cut and paste appear is spread over nested conditions. Please rework it so that each group of entries can be read by itself and every callback choice is understandable where it is made. Published values, actions, their conditions and their order must stay exactly as they are.

applySemantics does its whole job in one run of statements. It sets the text, colours, selection and role, then the layout result action, the editable state, the text-changing actions, set-selection, the IME action, the clicks and finally the clipboard actions. Nearly every action is a key paired with an AccessibilityAction around a callback object, and every callback object except the insert action's is told what to do by an integer. The behaviour is sound as far as I can read it. The trouble is that it cannot be checked by reading.

The integers are the worst of it. InputAction gets 6 for onImeAction, 7 for onClick, 1 for onLongClick, 2 for copyText, 3 for cutText and 5 for pasteText. The sequence follows no pattern, so swapping 2 and 3 would look just as plausible as what is there, and the compiler would accept it. ProcessHolder has its own numbering, where 1 means autofill and 2 means set text, so the same digit means different things depending on the class beside it. SwitchLambda takes a 0 as its first argument, and the existing comments have to call that "kind 0".

I give each number a name next to the top of the class, grouped and prefixed by the callback class that receives it: PROCESS_ for ProcessHolder, INPUT_ for InputAction, and SELECTION_SET for the one SwitchLambda kind. After that, a line pairing SemanticsActions.cutText with INPUT_CUT confirms itself, and pairing it with INPUT_COPY would stand out. The names come from the action key each number is registered under today, so I am not guessing at anything beyond the pairing already in the method.

An enum would be the stronger type, but the callback constructors take these integers now, and changing that would reach into other classes. SwitchLambda, for one, casts its captured object back to TextFieldNode, so the two sides are already closely coupled and I do not want to disturb that contract. Private int constants are compile-time constants, so the constructors receive exactly the same values. The numbers probably select a branch inside each callback class, which is why the comment above the constants warns against renumbering them on one side only.

I also considered a small helper that takes a key and a callback and wraps them in the AccessibilityAction, since that wrapping repeats on nearly every line. It would need the right parameter types for the keys and for three different callback classes, and the only thing saved would be a constructor call. The repetition is harmless because each line is self-contained, so I leave it and spend the effort on the grouping.

For the grouping, applySemantics becomes four calls to private methods: text content, editing actions, input actions and clipboard actions. I cut the method only at points where one subject ends and the next begins, and I never move an entry across a cut. That matters because the configuration receives its entries in sequence, and a consumer may depend on that sequence. Sorting the entries more neatly, for instance putting paste with the other editing actions, would change it for no benefit to anyone using the field.

In the editing group there is one small tidy-up. The present code tests this.editable for ClearKey and then copies the same field into a local for the rest of the block. I take the local first and use it for both. Nothing between the two reads assigns the field, so the result is the same. The autofill registration stays outside the editable condition, as it is now, and I say so in the method comment, since a reader might otherwise take its position for an oversight.

The clipboard group is where I change the shape of the conditions. Today cut sits in an editable check nested inside the non-collapsed check, and paste sits in a second editable check afterwards. I compute hasSelection once and write three flat conditions: copy needs a selection, cut needs a selection and an editable field, and paste needs only an editable field. The three rules then read in the same order as the entries they guard.

Take an editable field with the text "hello" and a selection from 0 to 3. At present the range is not collapsed, so copy is registered with 2, the inner check passes and cut is registered with 3, and then paste is registered with 5. With the flat form hasSelection is true and editable is true, so all three conditions hold and copy, cut and paste are registered with the same 2, 3 and 5 in the same order.

Now make the same field read-only. At present copy is registered, the nested check fails and the paste check fails, leaving copy alone; the flat form gives copy alone as well. With an editable field and the cursor collapsed at 3, both forms skip copy and cut and register only paste. A read-only field with a collapsed cursor gets none of the three either way. Those four combinations are the whole truth table, so the rewrite of the conditions is equivalent.

Some comments need to follow the code. The field comment on editable and the one above the set-selection registration both say "kind 0", which would send a reader looking for a number that is no longer written there, so both use the constant's name. The description at the head of the file says that each action is backed by a callback object capturing the node; I extend it to say that the kind of callback is chosen by a named constant. The insert action's holder is the exception, since it takes the configuration in place of an integer, and the comment already beside it keeps saying so.

A test should record the sequence of keys put into a configuration for the four combinations of editable and collapsed, and compare each with the full expected list, so that both a missing entry and a reordered one fail. It should also check that ClearKey appears only when the field is read-only and that set-selection and autofill appear in all four. Invoking copy and cut on a selected range would pin the pairing of key and kind, the one mistake the key list alone cannot catch. Nothing outside the class needs to change, because the new methods and constants are private and applySemantics keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Semantics node for a text field that publishes its text, colours, selection, role, editable flag
  * and IME action into a semantics configuration. It also registers accessibility actions, each
- * backed by a small callback object that captures this node. Which actions appear depends on the
+ * backed by a small callback object that captures this node. Named constants say which kind of
+ * callback an action uses, and entries are published in groups. Which actions appear depends on the
  * editable flag and on whether the selection is collapsed. The static sendTextInput pushes new
  * text through a measure's channel. It either applies edit commands to the current edit state when
  * a listener exists, or sends a fresh value with the cursor at the end.
@@ -37,6 +38,25 @@
 import java.util.List;
 
 public final class TextFieldNode extends LayoutNode implements SemanticsModifierNode {
+    // The kinds below are shared with the callback classes that receive them, so a number must
+    // never be changed on this side alone. Each callback class has its own numbering.
+
+    // Kinds passed to ProcessHolder.
+    private static final int PROCESS_TEXT_LAYOUT = 0;
+    private static final int PROCESS_AUTOFILL = 1;
+    private static final int PROCESS_SET_TEXT = 2;
+
+    // Kind passed to SwitchLambda.
+    private static final int SELECTION_SET = 0;
+
+    // Kinds passed to InputAction.
+    private static final int INPUT_LONG_CLICK = 1;
+    private static final int INPUT_COPY = 2;
+    private static final int INPUT_CUT = 3;
+    private static final int INPUT_PASTE = 5;
+    private static final int INPUT_IME_ACTION = 6;
+    private static final int INPUT_CLICK = 7;
+
     public PlanState colors;
     /**
      * Holds the current text and packed selection, read both when semantics are built and by the
@@ -45,7 +65,7 @@
     public TextFieldValue textFieldValue;
     public Measure textLayout;
     /**
-     * Gates every text-changing action and the kind 0 selection update.
+     * Gates every text-changing action and the {@code SELECTION_SET} selection update.
      */
     public boolean editable;
     public SelectionHandle selectionHandle;
@@ -81,42 +101,74 @@
 
     @Override
     public final void applySemantics(SemanticsConfig semanticsConfig) {
+        // The groups run in a fixed order, so entries always reach the configuration in the same
+        // sequence.
+        publishTextContent(semanticsConfig);
+        publishEditingActions(semanticsConfig);
+        publishInputActions(semanticsConfig);
+        publishClipboardActions(semanticsConfig);
+    }
+
+    /**
+     * Publishes what the field shows: text, colours, selection, role and the layout result.
+     */
+    private void publishTextContent(SemanticsConfig semanticsConfig) {
         StyleKeys.TextKey.setValue(semanticsConfig, this.textFieldValue.text);
         StyleKeys.ColorsKey.setValue(semanticsConfig, this.colors.text);
         long selection = this.textFieldValue.selection;
         StyleKeys.SelectionKey.setValue(semanticsConfig, new PriceCacheEntity(selection));
         StyleKeys.RoleKey.setValue(semanticsConfig, ContentDataTypes.TEXT);
-        semanticsConfig.set(SemanticsActions.getTextLayoutResult, new AccessibilityAction(null, new ProcessHolder(this, 0)));
-        if (!this.editable) {
+        semanticsConfig.set(SemanticsActions.getTextLayoutResult, new AccessibilityAction(null, new ProcessHolder(this, PROCESS_TEXT_LAYOUT)));
+    }
+
+    /**
+     * Publishes the editable state and the actions that set or insert text. Autofill is registered
+     * for read-only fields too; the other text actions are not.
+     */
+    private void publishEditingActions(SemanticsConfig semanticsConfig) {
+        boolean editable = this.editable;
+        if (!editable) {
             semanticsConfig.set(StyleKeys.ClearKey, Unit.INSTANCE);
         }
-        boolean editable = this.editable;
         StyleKeys.EditableKey.setValue(semanticsConfig, editable);
-        SemanticsDsl.onAutofillText(semanticsConfig, new ProcessHolder(this, 1));
+        SemanticsDsl.onAutofillText(semanticsConfig, new ProcessHolder(this, PROCESS_AUTOFILL));
         if (editable) {
-            semanticsConfig.set(SemanticsActions.setText, new AccessibilityAction(null, new ProcessHolder(this, 2)));
+            semanticsConfig.set(SemanticsActions.setText, new AccessibilityAction(null, new ProcessHolder(this, PROCESS_SET_TEXT)));
             // Unlike the other holders, the insert action's holder captures the configuration
             // object instead of an integer.
             semanticsConfig.set(SemanticsActions.insertTextAtCursor, new AccessibilityAction(null, new ProcessHolder(this, semanticsConfig)));
         }
-        // Set-selection is registered for read-only fields too; its kind 0 callback returns false
-        // when the node is not editable.
-        semanticsConfig.set(SemanticsActions.setSelection, new AccessibilityAction(null, new SwitchLambda(0, this)));
+    }
+
+    /**
+     * Publishes set-selection, the IME action and the clicks, none of which depend on the editable
+     * flag to be registered.
+     */
+    private void publishInputActions(SemanticsConfig semanticsConfig) {
+        // Set-selection is registered for read-only fields too; its SELECTION_SET callback returns
+        // false when the node is not editable.
+        semanticsConfig.set(SemanticsActions.setSelection, new AccessibilityAction(null, new SwitchLambda(SELECTION_SET, this)));
         int imeAction = this.imeOptions.imeAction;
         semanticsConfig.set(StyleKeys.ImeActionKey, new ImeActionValue(imeAction));
-        semanticsConfig.set(SemanticsActions.onImeAction, new AccessibilityAction(null, new InputAction(this, 6)));
-        semanticsConfig.set(SemanticsActions.onClick, new AccessibilityAction(null, new InputAction(this, 7)));
-        semanticsConfig.set(SemanticsActions.onLongClick, new AccessibilityAction(null, new InputAction(this, 1)));
-        // Copy and cut appear only with a non-empty selection, and cut and paste appear only when
-        // the field is editable.
-        if (!PriceCacheEntity.isCollapsed(this.textFieldValue.selection)) {
-            semanticsConfig.set(SemanticsActions.copyText, new AccessibilityAction(null, new InputAction(this, 2)));
-            if (this.editable) {
-                semanticsConfig.set(SemanticsActions.cutText, new AccessibilityAction(null, new InputAction(this, 3)));
-            }
+        semanticsConfig.set(SemanticsActions.onImeAction, new AccessibilityAction(null, new InputAction(this, INPUT_IME_ACTION)));
+        semanticsConfig.set(SemanticsActions.onClick, new AccessibilityAction(null, new InputAction(this, INPUT_CLICK)));
+        semanticsConfig.set(SemanticsActions.onLongClick, new AccessibilityAction(null, new InputAction(this, INPUT_LONG_CLICK)));
+    }
+
+    /**
+     * Publishes the clipboard actions. Copy and cut appear only with a non-empty selection, and cut
+     * and paste appear only when the field is editable.
+     */
+    private void publishClipboardActions(SemanticsConfig semanticsConfig) {
+        boolean hasSelection = !PriceCacheEntity.isCollapsed(this.textFieldValue.selection);
+        if (hasSelection) {
+            semanticsConfig.set(SemanticsActions.copyText, new AccessibilityAction(null, new InputAction(this, INPUT_COPY)));
+        }
+        if (hasSelection && this.editable) {
+            semanticsConfig.set(SemanticsActions.cutText, new AccessibilityAction(null, new InputAction(this, INPUT_CUT)));
         }
         if (this.editable) {
-            semanticsConfig.set(SemanticsActions.pasteText, new AccessibilityAction(null, new InputAction(this, 5)));
+            semanticsConfig.set(SemanticsActions.pasteText, new AccessibilityAction(null, new InputAction(this, INPUT_PASTE)));
         }
     }
 
